Cells in report tables are merged only when their texts are identical character for character, or when the next text counts as empty exactly as it stands. Values padded by the data source, such as "Seoul" beside "Seoul ", therefore stay in separate cells although they print alike.

Callers should be able to ask that spaces around a cell's text be disregarded when merging is decided, across and down, including the rule that keeps blank cells from starting a vertical merge. It must be off by default. The printed text must not be altered, and merge field values must still match exactly.

The merge decision rests on raw cell text in both directions. Across a row, duplicate merging needs `cell.getTextInfo().getText().equals(nextCell.getTextInfo().getText())`, and blank merging hands the right-hand text unchanged to `StringLib.isEmpty`. Down a column the same two tests appear, with the extra demand that both merge field values are equal. A padded value, which is what a fixed-width database column typically delivers, fails the equality test even though nobody can see the difference on the page.

Take two neighbouring cells that both allow duplicate column merging, with the texts "Seoul" and "Seoul ". Today `equals` returns false. If blank merging does not apply either, the pair is left apart before the height check is even reached. With the new setting switched on, both sides are reduced to "Seoul", the condition holds, and the pair goes on to the height check like any other equal pair. With the setting off the comparison is still "Seoul" against "Seoul ", so the outcome is the one we get now.

I want this as an opt-in on the manager, not as a new fixed rule. Trimming always would change the layout of existing reports, and some of them may depend on a padded value staying separate. The page builders construct the manager and then call `run()`, so a setter that can be called between those two steps suits them. Neither constructor has to change, and a builder that never touches the setter gets a field that is false. Another constructor argument would only multiply the signatures for a single boolean. A per-cell flag on the merge info would be finer grained, but it belongs to the document model and probably to the stored report definition, which is far more than this needs.

Both passes should read the text through one small method, `getCompareText`, with `isSameText` and `isBlankText` built on it. If I put the trimming straight into the conditions, it would have to be repeated at five text tests, and one of them could easily drift from the others. I call the helpers inside the existing `&&` chains, at the same positions, so a text is still only fetched once the cell's flags allow that rule.

The vertical exclusion for blank data has to follow the same definition. Suppose the upper and lower texts are both two spaces, duplicate row merging is on, the field values match and `isCellMergeExceptSpaceData()` is true. The texts are equal, so `bMerge` becomes true, and whether it is taken back depends on how `StringLib.isEmpty` treats spaces, which still has to be checked. With the setting on, that method receives an empty string, so the upper cell counts as blank and `bMerge` goes back to false. Without this step, whitespace would be disregarded for matching and yet count as data for the exclusion.

Null text needs some care. At present a null neighbour text simply makes `equals` false. `getCompareText` returns null as it is and trims only real strings, so turning the setting on brings no new failure for a null neighbour. I use `trim()`, which also drops tabs and line breaks at the ends but leaves a full-width space alone; spaces inside the text always count.

Merge field values stay under the exact comparison. They decide which group a row belongs to, and loosening them could join rows of different groups. The consequence is that a vertical pair whose field values are themselves padded differently still does not merge, which I accept as the safer side. The helpers only read, so the kept cell retains its own text, padding included.

Tests should pin the "Seoul" pair in both directions with the setting off and on, and a whitespace-only neighbour under blank merging. They should also cover the excluded blank upper cell, and a vertical pair with matching trimmed text but different field values, which must stay apart either way. One check should confirm that the kept cell's text is unchanged after a merge.

@@ -41,6 +41,11 @@
 	 * Passed to the cell to reset its vertical text alignment after a vertical merge.
 	 */
 	StyleManager styleManager;
+	/**
+	 * When true, whitespace around a cell's text is disregarded while deciding on a merge. The
+	 * text itself is never changed.
+	 */
+	private boolean ignoreOuterSpace = false;
 
     /**
      * TableCellMergeManager 생성자.
@@ -68,6 +73,34 @@
 		this.documentReport = documentReport;
 		this.textBuilder = textBuilder;
 		this.styleManager = styleManager;
+	}
+
+    /**
+     * 셀 병합 여부 판단 시 텍스트 앞뒤 공백을 무시할지 설정한다. run 호출 전에 설정해야 한다.
+     *
+     * @param ignoreOuterSpace 앞뒤 공백 무시 여부 (기본값 false)
+     */
+	public void setIgnoreOuterSpace(boolean ignoreOuterSpace)
+	{
+		this.ignoreOuterSpace = ignoreOuterSpace;
+	}
+
+	// Text used only for merge decisions; a null text is passed through as it is.
+	private String getCompareText(DocumentTableCellNormal cell)
+	{
+		String text = cell.getTextInfo().getText();
+		if(!ignoreOuterSpace || text == null) return text;
+		return text.trim();
+	}
+
+	private boolean isSameText(DocumentTableCellNormal cell, DocumentTableCellNormal nextCell)
+	{
+		return getCompareText(cell).equals(getCompareText(nextCell));
+	}
+
+	private boolean isBlankText(DocumentTableCellNormal cell)
+	{
+		return StringLib.isEmpty(getCompareText(cell));
 	}
 
     /**
@@ -127,8 +160,8 @@
     				// Both cells must opt into the same rule: equal text for duplicate merging, or
     				// an empty right-hand text for blank merging, where the left cell's own text
     				// is not checked.
-    				if((info.isCellMergeColumnDataDuplication() && nextInfo.isCellMergeColumnDataDuplication() && cell.getTextInfo().getText().equals(nextCell.getTextInfo().getText())) ||
-    					(info.isCellMergeColumnNextDataIfSpace() && nextInfo.isCellMergeColumnNextDataIfSpace() && StringLib.isEmpty(nextCell.getTextInfo().getText()))
+    				if((info.isCellMergeColumnDataDuplication() && nextInfo.isCellMergeColumnDataDuplication() && isSameText(cell, nextCell)) ||
+    					(info.isCellMergeColumnNextDataIfSpace() && nextInfo.isCellMergeColumnNextDataIfSpace() && isBlankText(nextCell))
     				)
     				{
     					// Cells of different heights, or with a gap between them, are left apart.
@@ -188,13 +221,13 @@
     				boolean bMerge = false;
     					// Unlike the horizontal pass, both cells' merge field values must also be
     					// equal, so equal text under different field values is never joined.
-    					if((info.isCellMergeRowDataDuplication() && nextInfo.isCellMergeRowDataDuplication() && cell.getTextInfo().getText().equals(nextCell.getTextInfo().getText()) && info.getMergeFieldValue().equals(nextInfo.getMergeFieldValue())) ||
-    					   (info.isCellMergeNextDataIfSpace() && nextInfo.isCellMergeNextDataIfSpace() && info.getMergeFieldValue().equals(nextInfo.getMergeFieldValue()) && StringLib.isEmpty(nextCell.getTextInfo().getText()))) {
+    					if((info.isCellMergeRowDataDuplication() && nextInfo.isCellMergeRowDataDuplication() && isSameText(cell, nextCell) && info.getMergeFieldValue().equals(nextInfo.getMergeFieldValue())) ||
+    					   (info.isCellMergeNextDataIfSpace() && nextInfo.isCellMergeNextDataIfSpace() && info.getMergeFieldValue().equals(nextInfo.getMergeFieldValue()) && isBlankText(nextCell))) {
 
                             bMerge = true;
                     		// When blank data is excluded, an empty upper cell never starts a
                     		// merge, even if the lower cell is empty too.
-                    		if(info.isCellMergeExceptSpaceData() && StringLib.isEmpty(cell.getTextInfo().getText())) {
+                    		if(info.isCellMergeExceptSpaceData() && isBlankText(cell)) {
                     			bMerge = false;
                     		}
                         }
